The confirmation mark is sized from the width of its bounds only. When the bounds are wider than they are tall, the ring, disc and check spill over the top and bottom. Small square bounds have a milder form of the problem: at the peak of the swell, the ring's stroke crosses the edge. The whole animation should stay inside whatever bounds the host gives it, still centred, so hosts need not supply a large square. Square bounds that already hold the mark must keep today's size. Bounds no larger than the stroke itself may stay blank.

The cause is at the top of `draw`. `arcDiameter` is `bounds.width()` less 14% of itself, and everything else follows from it: the radius, the four circle edges and the six check coordinates. The height is used only through `bounds.exactCenterY()`, so it positions the mark but never limits its size. The comment beside that calculation reasons about the half-width alone.

Take bounds of 100 by 40 with a stroke of 4px. The present lines give a diameter of 86 and a radius of 43. The centre is at y = 20, so the top of the ring is at -23 and the bottom is at 63. More than half of the ring's height is outside the 40px that the host assigned. Whether the host clips the excess or lets it paint over its neighbours, the result is wrong.

The second weakness also affects squares. The comment claims that 86% is enough for the 1.1x swell, and it checks a peak radius of 47.3 against a half-width of 50. During the swell, however, the same circle is also drawn with `strokePaint`, and half of that stroke lies outside the radius. `strokeWidth` is a fixed 2dp, so its share of the space grows as the bounds shrink.

Bounds of 60 by 60 on a screen with three pixels per dp show this, assuming `strokePaint` uses `strokeWidth`, which is then 6px. The radius is 25.8, the peak radius is 28.38, and the outer edge of the stroke reaches 31.38 from the centre, although only 30 is available. The ring is therefore cut by more than a pixel on each side just as the fade-in ends. By the same arithmetic, every square below about 37dp is affected.

The size should come from the shorter side, subject to two limits. The first is the present rule, 86% of the side as the diameter. The second is the largest radius whose peak, with half the stroke added, still fits: the side less `strokeWidth`, halved, then divided by the peak ratio. Taking the smaller of the two keeps the familiar proportions wherever they already work and reduces the mark only where it would spill.

For the 100 by 40 bounds, the first limit gives 17.2 and the second gives 36 / 2 / 1.1, about 16.36. The radius becomes 16.36, the peak is 18, and the stroke's outer edge is exactly 20 from the centre. For the 60 by 60 case the limits are 25.8 and about 24.55, so the peak is 27 and the edge is at 30. For a 100 by 100 square with a 4px stroke, the limits are 43 and about 43.64, so the radius remains 43 as today.

Replacing `bounds.width()` with the smaller dimension would be a shorter fix, but it would leave small squares clipped. Raising the 14% margin would cure them, yet it would also shrink every large mark that fits today. Scaling the stroke with the bounds would change the look of the ring and the check, which nobody needs for this. Clipping the canvas would merely hide the overflow and cut the shape.

The second limit depends on the swell, and today the swell is written as 0.1f in the fade-in phase and as 1.1f with another 0.1f in the settling phase. If the sizing used a third copy, a later change to the swell could silently break the fit. I therefore want one `peakRatio` that the sizing and both phases read. The formulas keep their meaning: the fade-in runs from 1 to 1.1 times `arcRadius`, and the settling returns from 1.1 to 1.

The sizing is now a real decision rather than a few multiplications, so I prefer to move it out of `draw` and into `onBoundsChange`, the callback that `Drawable` provides for exactly this. The results become private fields with the names the locals have now, so any other drawing code in `draw` that reads `arcRadius`, `centerX` or the check positions needs no change. A host that resizes the drawable during the animation gets fresh values, because `setBounds` calls `onBoundsChange` whenever the bounds differ. The header sentence about recomputing the geometry on every draw becomes false and has to be rewritten.

The circle's edges are kept in a `RectF`, which the ring phase can pass straight to `arcTo`. That overload is the one already used for devices before API 21, and it works on later ones as well. The version check in the ring phase then has no purpose. I can drop it together with the `DeviceUtils` import, provided that nothing else in the file uses that import, which is worth a quick search. Start angle, sweep and `forceMoveTo` stay as they are, so the ring still grows clockwise from the top.

Very small bounds need a defined answer. When the shorter side is no larger than `strokeWidth`, the second limit is zero or negative, and a negative radius must not reach `addCircle`. I clamp the radius to 0 and let `draw` return at once in that case, because no ring with this stroke can fit. The fields also start at 0, so a drawable that has never received bounds draws nothing either.

Bounds that are taller than wide and at least 37dp wide keep their present size, because the width is already the shorter side there and the first limit decides. The centre still comes from `exactCenterX` and `exactCenterY`, so the mark remains centred along the longer side and works with bounds that do not start at zero. The check scales with the disc, because its positions are still the same six ratios of the diameter, measured from the left and top edges of the circle.

Callers see no change in the constructor or in `start`. What they may notice is a smaller mark in wide, low bounds and a slightly smaller one in squares below about 37dp. A layout that relied on the overflow to get a large mark out of a low view would look different, but that is the behaviour being corrected.

A test should draw into a bitmap larger than the bounds and assert that no pixel outside them is painted, for 100 by 40, 40 by 100 and a small square, at values including 90, 150 and 200. The value 150 matters most, because the radius peaks there while the stroke is still drawn. Another case should confirm that a 100 by 100 square with a 4px stroke still settles at a radius of 43. The last two should cover a change of bounds between two draws and bounds smaller than the stroke, which must leave the bitmap empty.

@@ -3,8 +3,8 @@
  * calls invalidateSelf so that draw reads the current value and picks a phase. First a stroked
  * ring sweeps in from the top. Then a filled disc fades in and swells to 1.1 times the radius
  * while the two legs of a check grow out from their shared vertex. Finally the disc settles back
- * to its radius with the whole check drawn. All geometry is recomputed from the bounds on every
- * draw.
+ * to its radius with the whole check drawn. The geometry is worked out whenever the bounds change,
+ * from their shorter side, so that every phase stays inside them.
  */
 package com.daltavel.inkstone.view.widget
 
@@ -15,10 +15,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
-import com.daltavel.inkstone.util.DeviceUtils
 import com.daltavel.inkstone.util.dpToPx
 
 /**
@@ -47,6 +47,26 @@
      */
     private val startAngle = -90f
     private val strokeWidth = 2.dpToPx().toFloat()
+    /**
+     * The disc's largest radius as a multiple of arcRadius, reached where the fade-in ends and the
+     * settling begins.
+     */
+    private val peakRatio = 1.1f
+
+    /**
+     * Geometry of the mark, written only by onBoundsChange. An arcRadius of 0 means that the bounds
+     * have no room for the mark.
+     */
+    private var arcRadius = 0f
+    private var centerX = 0f
+    private var centerY = 0f
+    private val arcBounds = RectF()
+    private var checkXLeftPos = 0f
+    private var checkXCentrePos = 0f
+    private var checkXRightPos = 0f
+    private var checkYLeftPos = 0f
+    private var checkYCentrePos = 0f
+    private var checkYRightPos = 0f
 
     private var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 2 * maxValue)
 
@@ -77,19 +97,25 @@
         animator.start()
     }
 
-    override fun draw(canvas: Canvas?) {
-        // Cleared first because the field still holds the last frame's contours.
-        path.reset()
+    /**
+     * Sizes the mark from the shorter side and centres it, so bounds that are not square hold it
+     * as well.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        val side = minOf(bounds.width(), bounds.height()).toFloat()
 
         val checkConstraintRatio = 0.14f
-        // Takes 86% of the width so the 1.1x swell fits: a 100px width gives diameter 86, radius
-        // 43, and a peak radius of 47.3 within the 50px half-width.
-        val arcDiameter = bounds.width() - bounds.width() * checkConstraintRatio
-        val arcRadius = arcDiameter / 2
-        val centerX = bounds.exactCenterX()
-        val centerY = bounds.exactCenterY()
-        // A value that is not a Float counts as 0, which draws nothing.
-        val animatedValue = animator.animatedValue as? Float ?: 0f
+        // The usual size takes 86% of the side: a 100px side gives diameter 86 and radius 43.
+        val preferredRadius = (side - side * checkConstraintRatio) / 2
+        // The swelling disc is also stroked, and half of that stroke lies outside its radius. In
+        // small bounds the fixed stroke needs more room than the usual size leaves: a 60px side
+        // with a 6px stroke allows a radius of 24.5 instead of 25.8.
+        val largestRadius = (side - strokeWidth) / 2 / peakRatio
+        arcRadius = maxOf(0f, minOf(preferredRadius, largestRadius))
+
+        centerX = bounds.exactCenterX()
+        centerY = bounds.exactCenterY()
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
 
         // Check mark key points, relative to the arc diameter
         val checkXLeftRatio = 0.31092307f
@@ -99,20 +125,27 @@
         val checkYCentreRatio = 0.62153846f
         val checkYRightRatio = 0.35946155f
 
-        // Calculate keypoint for the circle mask
-        val leftCircleX = centerX - arcRadius
-        val rightCircleX = centerX + arcRadius
-        val leftCircleY = centerY - arcRadius
-        val rightCircleY = centerY + arcRadius
-
         // Calculate keypoint for the check path
-        val checkXLeftPos = leftCircleX + arcDiameter * checkXLeftRatio
-        val checkXCentrePos = leftCircleX + arcDiameter * checkXCentreRatio
-        val checkXRightPos = leftCircleX + arcDiameter * checkXRightRatio
-
-        val checkYLeftPos = leftCircleY + arcDiameter * checkYLeftRatio
-        val checkYCentrePos = leftCircleY + arcDiameter * checkYCentreRatio
-        val checkYRightPos = leftCircleY + arcDiameter * checkYRightRatio
+        val arcDiameter = arcRadius * 2
+        checkXLeftPos = arcBounds.left + arcDiameter * checkXLeftRatio
+        checkXCentrePos = arcBounds.left + arcDiameter * checkXCentreRatio
+        checkXRightPos = arcBounds.left + arcDiameter * checkXRightRatio
+
+        checkYLeftPos = arcBounds.top + arcDiameter * checkYLeftRatio
+        checkYCentrePos = arcBounds.top + arcDiameter * checkYCentreRatio
+        checkYRightPos = arcBounds.top + arcDiameter * checkYRightRatio
+    }
+
+    override fun draw(canvas: Canvas?) {
+        if (arcRadius <= 0f) {
+            return
+        }
+
+        // Cleared first because the field still holds the last frame's contours.
+        path.reset()
+
+        // A value that is not a Float counts as 0, which draws nothing.
+        val animatedValue = animator.animatedValue as? Float ?: 0f
 
         if (animatedValue <= 0) {
 
@@ -120,13 +153,8 @@
             // At 45 the sweep is 180 degrees, a half ring running clockwise from the top.
             val arc = 0f + 360 * (animatedValue / arcEnd)
 
-            // The float overload of arcTo needs API 21, so older devices use the RectF form;
             // forceMoveTo true starts a new contour.
-            if (DeviceUtils.isLollipopOrLater()) {
-                path.arcTo(leftCircleX, leftCircleY, rightCircleX, rightCircleY, startAngle, arc, true)
-            } else {
-                path.arcTo(RectF(leftCircleX, leftCircleY, rightCircleX, rightCircleY), startAngle, arc, true)
-            }
+            path.arcTo(arcBounds, startAngle, arc, true)
 
             canvas?.drawPath(path, strokePaint)
 
@@ -134,12 +162,12 @@
             // Maps 90..150 to 0..1; at 120 this gives 0.5, a radius of 1.05 times arcRadius, and
             // fill alpha 127.
             val percentage = (animatedValue - arcEnd) / (circleEnd - arcEnd)
-            val expandRatio = 0.1f
-            val radius = arcRadius * (expandRatio * percentage + 1)
+            val radius = arcRadius * (1 + (peakRatio - 1) * percentage)
 
             path.addCircle(centerX, centerY, radius, Path.Direction.CW)
             fillPaint.alpha = (255 * percentage).toInt()
             canvas?.drawPath(path, fillPaint)
+            // Reaches half a stroke beyond the radius, which onBoundsChange leaves room for.
             canvas?.drawPath(path, strokePaint)
 
             // Reset so the check is drawn alone, without stroking the disc again in the check
@@ -157,8 +185,7 @@
             // Maps 150..200 to 0..1 so the radius shrinks from 1.1 to 1.0 times arcRadius; at 175
             // it is 1.05.
             val percentage = (animatedValue - circleEnd) / (2 * maxValue - circleEnd)
-            val expandRatio = 0.1f
-            val radius = arcRadius * (1.1f - percentage * expandRatio)
+            val radius = arcRadius * (peakRatio - (peakRatio - 1) * percentage)
 
             path.addCircle(centerX, centerY, radius, Path.Direction.CW)
             // Restores full opacity, since the fade-in left alpha at its last frame's value.
